On the home screen, model ids can repeat. A pro user can submit the same link twice, since the input clears after each submit. Both media groups then get the same id. The recommended apps and videos carousels key their rows by title and by name, so two entries that share a title or name also share an id. Epoxy expects every id within a list to be unique, so these repeats can break diffing or fail its validation. Every row needs a distinct id. Rows that are not repeated should keep their current ids so their identity stays stable across rebuilds.

The controller gives ids to its models in a few different ways. Fixed rows such as the native ad, the recommendation groups, headers and carousels use literal strings. Action rows inside a media group use defaultId. Four kinds of row take their id from data: each media group uses `downloadTask.url`, each recommended app row uses `recommendationApp.getTitle()`, each recommended video row uses `recommendationVideo.getName()`, and each video quality row uses `qualityItem.getName()`. Only these data-driven ids can repeat. The doc comment on buildMediaItemModel already says as much: two items with the same URL produce groups with the same id.

On the normal-user path this never matters, because only the first media item is built. On the pro-user path every entry in `getMediaItemUiStates()` gets its own top-level group. The pro input is always reset to an empty URL with loading off, so pasting the same link a second time is an ordinary action, and the list can then hold two items with the same URL. Those two groups go to the controller with identical ids. Epoxy uses ids to match old and new models when it diffs, and it treats a repeated id as misuse unless duplicate filtering is turned on. This controller probably does not turn it on. The likely result is a build that fails validation or a diff that pairs the wrong rows.

The carousels have the same problem at a smaller scale. Each carousel receives its list through setModels and diffs those models by id, so two recommended apps with the same title, or two videos with the same name, collide in the same way. Recommendation data comes from outside the app and its titles are not guaranteed to be unique.

The fix I want keeps every id that is fine today and changes only the repeats. The first model with a given key keeps `id(key)` exactly as now. The second gets `id(key, 1)`, the third `id(key, 2)`, and so on. Both overloads are standard on Epoxy models and on the generated GroupModel_, so no new dependency is needed. Because the first occurrence is unchanged, a list without repeats produces exactly the same ids as before. Nothing shifts for the common case, and Epoxy's animations and view reuse behave as they do now.

I also considered keying every row by its position, using `id(key, index)` for all of them. That would guarantee uniqueness, but it would give every later row a new id whenever an earlier item is removed or inserted. Epoxy would then see removals and insertions where the content only moved. That is worse than today for the common case, so I am not doing it. Dropping the key and using the index alone would be worse still, because a row's identity would no longer follow its content at all.

To count occurrences I will add a small private static helper that takes a Map from key to the last occurrence seen and returns 0 the first time a key appears, then 1, 2 and so on. Each call site creates its own HashMap for the current build, so counts never leak between sections or between builds. This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing java.util imports. A fresh map per build also means occurrence numbers depend only on the order within the current list, which is deterministic.

For media groups, the counting has to happen where the list is walked, which is the loop in buildModelsForProUser. That means buildMediaItemModel needs the occurrence passed in. I will add an int parameter. The method is private, so no other file is affected. The normal-user call passes 0, because only one item is ever built there and its id stays the bare URL. Inside buildMediaItemModel, the group calls `group.id(downloadTask.url)` when the occurrence is 0 and `group.id(downloadTask.url, occurrence)` otherwise. The loop reads `mediaItemUiState.getUrlInfo().url` to count. If that UrlInfo were null, it would throw the same NullPointerException that buildMediaItemModel already throws when it reads `downloadTask.url`, just one line earlier. I am leaving that behaviour as it is, because changing it is not part of this task.

For the two carousels, each loop gets its own map. The app loop counts titles and the video loop counts names, applying the same first-plain, then-numbered rule. The click lambdas capture `recommendationApp` and `recommendationVideo` as before and do not touch the counter, so what a click delivers to Callbacks is unchanged.

I am deliberately not touching the video quality rows, even though they are keyed by `qualityItem.getName()`. Those rows live inside a single GroupModel_ rather than in the controller or in a carousel's list. As far as I can tell, a group binds its children by position rather than diffing them by id, so a repeated name there does not cause the problem described above. Changing them would be an edit for its own sake.

Several comments become false and need mending. The buildMediaItemModel doc must stop saying that equal URLs give equal ids and must describe the numbered repeat instead. The comment above the pro loop should say that a repeated URL gets its occurrence count added to its id. The doc of buildRecommendationAppModels should say that a repeated title is made distinct, and the doc of buildRecommendationVideoModels should say the same for names.

Here is a concrete example. A pro user has two items, both with URL u1, followed by one with u2. Today the controller adds groups with ids u1, u1 and u2, and the repeat reaches Epoxy. With the change, the groups get `id("u1")`, `id("u1", 1)` and `id("u2")`, which are three distinct ids. The u1 and u2 groups have exactly the ids they would have had if the repeat were absent.

A second example covers the carousels. Suppose the recommended apps are "Editor", "Editor" and "Player". Today the carousel receives models with ids "Editor", "Editor" and "Player". Afterwards they are "Editor", ("Editor", 1) and "Player". A list with all-distinct titles, such as "Editor" and "Player", produces the same two ids as it does now.

A few edge cases remain. Three or more repeats keep counting upwards, so the numbering scales. Keys are compared with String equality in the map, so "u1" and "U1" remain different keys, just as they are different ids today. A null title or name is a valid HashMap key, so the counter itself handles it, and its first occurrence still calls `id(null)` exactly as before. Epoxy hashes a key and a number into an id differently from a key alone, so a collision between `id("a", 1)` and some other plain key is theoretically possible but vanishingly unlikely, and far less likely than the repeats this removes.

A test should build the controller with isProUser true and three items with URLs u1, u1 and u2, then check that the top-level model ids are all distinct and that the first and third equal the ids of plain `id("u1")` and `id("u2")` models. A second case should give the app and video carousels lists with a repeated title and a repeated name, and check that the carousel models have distinct ids while the non-repeated rows match their plain-key ids. A third case should confirm that on the normal-user path the single group's id is still the bare URL.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -145,7 +147,8 @@
             add(inputDownloadViewModel);
         } else {
             // Show media item
-            buildMediaItemModel(mediaItemUiState, false);
+            // Only one item is built on this path, so its group keeps the plain URL as its id.
+            buildMediaItemModel(mediaItemUiState, false, 0);
         }
         // Show native ad item
         NativeAdWrapper nativeAd = getNativeAdWrapper();
@@ -196,11 +199,14 @@
         add(inputDownloadViewModel);
 
         // Each item gets its own group in list order, with isProUser set to true. A null list adds
-        // no groups, and no native ad is added on this path.
+        // no groups, and no native ad is added on this path. The same URL can be submitted more
+        // than once, so each repeat of a URL passes its occurrence count to keep group ids unique.
         List<MediaItemUiState> mediaItemUiStates = getUiState().getMediaItemUiStates();
         if (mediaItemUiStates != null) {
+            Map<String, Integer> seenUrls = new HashMap<>();
             for (MediaItemUiState mediaItemUiState : mediaItemUiStates) {
-                buildMediaItemModel(mediaItemUiState, true);
+                int occurrence = nextOccurrence(seenUrls, mediaItemUiState.getUrlInfo().url);
+                buildMediaItemModel(mediaItemUiState, true, occurrence);
             }
         }
         // Show how to download item
@@ -230,10 +236,11 @@
 
     /**
      * Builds one group for a media item: an optional info row, then quality rows if the status
-     * calls for them, then a single action model chosen by status. The group id is the item's URL,
-     * so two items with the same URL produce groups with the same id.
-     */
-    private final void buildMediaItemModel(MediaItemUiState mediaItemUiState, boolean isProUser) {
+     * calls for them, then a single action model chosen by status. The group id is the item's URL
+     * for its first occurrence. A later item with the same URL adds its occurrence count to that
+     * URL, so every group in the list has a distinct id.
+     */
+    private final void buildMediaItemModel(MediaItemUiState mediaItemUiState, boolean isProUser, int occurrence) {
         UrlInfo downloadTask = mediaItemUiState.getUrlInfo();
         DownloadMediaStatus status = mediaItemUiState.getStatus();
         // Callbacks are read once per build. Every listener in this group uses that value, and a
@@ -241,7 +248,11 @@
         Callbacks callbacks = getCallbacks();
 
         GroupModel_ group = new GroupModel_();
-        group.id(downloadTask.url);
+        if (occurrence == 0) {
+            group.id(downloadTask.url);
+        } else {
+            group.id(downloadTask.url, occurrence);
+        }
         // The group inflates the home_group layout and places its child models inside it.
         group.layout(com.downloader.snaptik.nologo.nowatermark.R.layout.home_group);
 
@@ -416,9 +427,22 @@
     }
 
     /**
+     * Counts how often a key has been used for an id during the current build. The first use
+     * returns 0, so that model keeps the plain key as its id, and each repeat returns 1, 2 and so
+     * on, to be combined with the key.
+     */
+    private static int nextOccurrence(Map<String, Integer> seen, String key) {
+        Integer previous = seen.get(key);
+        int occurrence = previous == null ? 0 : previous + 1;
+        seen.put(key, occurrence);
+        return occurrence;
+    }
+
+    /**
      * The section is skipped when the list is null or empty. Otherwise it adds a group holding a
      * header and a carousel, each with a fixed id so Epoxy keeps their identity across rebuilds,
-     * and each app row's id is its title.
+     * and each app row's id is its title. A repeated title adds its occurrence count, so rows
+     * in the carousel never share an id.
      */
     private final void buildRecommendationAppModels() {
         List<RecommendationApp> recommendationApps = getUiState().getRecommendationApps();
@@ -446,9 +470,15 @@
         carouselModel.id("recommendation_apps_carousel");
         // The list is sized up front by collectionSizeOrDefault, with 10 as the default.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(recommendationApps, 10));
+        Map<String, Integer> seenTitles = new HashMap<>();
         for (RecommendationApp recommendationApp : recommendationApps) {
             RecommendationAppItemViewModel viewModel = new RecommendationAppItemViewModel();
-            viewModel.id(recommendationApp.getTitle());
+            int occurrence = nextOccurrence(seenTitles, recommendationApp.getTitle());
+            if (occurrence == 0) {
+                viewModel.id(recommendationApp.getTitle());
+            } else {
+                viewModel.id(recommendationApp.getTitle(), occurrence);
+            }
             viewModel.setRecommendationApp(recommendationApp);
             viewModel.setClickListener(view -> {
                 Callbacks callbacks = getCallbacks();
@@ -470,8 +500,9 @@
     }
 
     /**
-     * Mirrors the app section with video items whose ids are their names. This carousel does not
-     * call setNumViewsToShowOnScreenDefault.
+     * Mirrors the app section with video items whose ids are their names, a repeated name adding
+     * its occurrence count in the same way. This carousel does not call
+     * setNumViewsToShowOnScreenDefault.
      */
     private final void buildRecommendationVideoModels() {
         List<RecommendationVideo> recommendationVideos = getUiState().getRecommendationVideos();
@@ -499,9 +530,15 @@
         SnaptikCarouselModel carouselModel = new SnaptikCarouselModel();
         carouselModel.id("recommendation_videos_carousel");
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(recommendationVideos, 10));
+        Map<String, Integer> seenNames = new HashMap<>();
         for (RecommendationVideo recommendationVideo : recommendationVideos) {
             RecommendationVideoItemModel viewModel = new RecommendationVideoItemModel();
-            viewModel.id(recommendationVideo.getName());
+            int occurrence = nextOccurrence(seenNames, recommendationVideo.getName());
+            if (occurrence == 0) {
+                viewModel.id(recommendationVideo.getName());
+            } else {
+                viewModel.id(recommendationVideo.getName(), occurrence);
+            }
             viewModel.setVideo(recommendationVideo);
             viewModel.setClickListener(view -> {
                 Callbacks callbacks = getCallbacks();
